The listener that shows or hides the partner card after an icon load repeats the same rule four times: once per activity type and once per callback. Any change to when the card is hidden has to be made in four places that can drift apart. The listener also accepts a holder that does not match its kind, and only fails with a ClassCastException once Glide fires a callback, far from the code that built it. I want the rule expressed once for both outcomes and both activities. A mismatched holder and kind should be rejected when the listener is created. Visible behaviour for correct callers must not change.

Today both onLoadFailed and onResourceReady switch on kind. Each casts holder to AppsDetailActivity for 0 and to MainActivity otherwise. Each then checks whether cardData and its title are non-null and the title equals "xyz" ignoring case. It sets partnerCard to GONE when they do and to VISIBLE when they do not, and always returns false. That makes four copies of the same three-line rule. They differ only in which activity the card is read from and in their comments. The class header already says success and failure follow the same rule, so the code should say it once.

The second weakness is when a wrong pairing fails. The doc comment on kind admits that a holder of the other type throws ClassCastException when a callback fires. That happens asynchronously, after a network or disk load, inside Glide's callback. The stack trace then points at the listener and not at the code that built the request with the wrong kind. The pairing is fully known when the constructor runs, so it should be checked there.

I see two real options. I could drop kind and decide the activity with instanceof inside the callbacks. That would silently accept a holder that matches neither type, and it would remove the meaning callers give to the kind argument. Since kind is a public field and callers pass it on purpose, I keep it as the thing that decides the cast. I use instanceof only to confirm the holder agrees with kind. The other option is to keep the cast in the callbacks and add a check next to it. That still fails late, so I reject it.

My plan has three parts. A private helper returns the partner card, casting holder by kind exactly as the switch does now. A second private method applies the hide-or-show rule to that card. Both callbacks call that method and return false. The helper returns the card as a View. partnerCard is probably a View subclass, because the current code calls setVisibility on it with View constants. This still needs checking on the two activity classes, but nothing else is plausible.

The constructor, after storing its fields, throws IllegalArgumentException in two cases. For kind 0 the holder must be an AppsDetailActivity. For any other kind it must be a MainActivity. The branch keeps the same split the switch uses: 0 against everything else. A kind of 7 with a MainActivity therefore stays valid, as it is today. The doc comment on kind describes the late ClassCastException, which becomes false, so I rewrite it to describe the check at construction.

There are edge cases. A null holder is the one input whose observable behaviour moves besides the mismatch itself. Today a null holder casts fine and then throws NullPointerException at partnerCard during a callback. With instanceof it fails the check and throws at construction. That is the same kind of early rejection, and both callers pass `this`, which is never null. A null cardData or a null title still counts as no match and shows the card, exactly as the current guards do. I keep that wording as a comment on the rule. The return value stays false in both callbacks, so Glide still places the drawable or the error placeholder itself.

Callers are unaffected. AppsDetailActivity constructs the listener with itself and kind 0, and MainActivity with itself and kind 1. Both pass the new check, and the public fields and constructor signature stay as they are.

Two examples. Take an AppsDetailActivity holder, kind 0, and a title of "XYZ". Today either callback casts, matches the title ignoring case, sets partnerCard to GONE and returns false. After the rewrite the constructor accepts the pair, and either callback resolves the same card, evaluates the same condition to true, sets GONE and returns false. Now take kind 1 with an AppsDetailActivity holder. Today construction succeeds, and the first callback throws ClassCastException from the cast to MainActivity. After the rewrite, construction throws IllegalArgumentException with a message naming kind 1, and no request is ever given the listener.

A test should cover a few things. Both callbacks must produce identical visibility for titles "xyz", "Xyz", "abc", a null title and a null cardData, for both activity types, and must always return false. The constructor must reject kind 0 with a MainActivity, kind 1 with an AppsDetailActivity, and a null holder. It must accept a non-zero kind other than 1 with a MainActivity.

@@ -19,8 +19,9 @@
 
 public final class CardImageListener implements RequestListener<Drawable> {
     /**
-     * Decides which activity type holder is cast to; a holder of the other type throws
-     * ClassCastException when a callback fires.
+     * Decides which activity type holder is cast to: AppsDetailActivity for 0, MainActivity for any
+     * other value. A holder of the other type is rejected with IllegalArgumentException by the
+     * constructor.
      */
     public final int kind;
     public final CardData cardData;
@@ -30,56 +31,43 @@
         this.kind = kind;
         this.holder = baseActivity;
         this.cardData = cardData;
+        if (kind == 0 ? !(baseActivity instanceof AppsDetailActivity) : !(baseActivity instanceof MainActivity)) {
+            throw new IllegalArgumentException("holder does not match kind " + kind);
+        }
+    }
+
+    /** Returns the partnerCard of holder, cast according to kind. */
+    private View partnerCard() {
+        switch (this.kind) {
+            case 0:
+                return ((AppsDetailActivity) this.holder).partnerCard;
+            default:
+                // Covers every kind other than 0.
+                return ((MainActivity) this.holder).partnerCard;
+        }
+    }
+
+    /**
+     * Hides the card when the CardData title equals "xyz" ignoring case, and shows it otherwise.
+     * A null cardData or null title counts as no match, so the card is shown.
+     */
+    private void updatePartnerCard() {
+        CardData cardData = this.cardData;
+        boolean hide = cardData != null && cardData.title != null && cardData.title.equalsIgnoreCase("xyz");
+        partnerCard().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                AppsDetailActivity appsDetailActivity = (AppsDetailActivity) this.holder;
-                CardData cardData = this.cardData;
-                // A null cardData or null title counts as no match, so the card is shown.
-                if (cardData != null && cardData.title != null && cardData.title.equalsIgnoreCase("xyz")) {
-                    appsDetailActivity.partnerCard.setVisibility(View.GONE);
-                    return false;
-                }
-                appsDetailActivity.partnerCard.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                // Covers every kind other than 0.
-                MainActivity mainActivity = (MainActivity) this.holder;
-                CardData cardData2 = this.cardData;
-                if (cardData2 != null && cardData2.title != null && cardData2.title.equalsIgnoreCase("xyz")) {
-                    mainActivity.partnerCard.setVisibility(View.GONE);
-                    return false;
-                }
-                mainActivity.partnerCard.setVisibility(View.VISIBLE);
-                return false;
-        }
+        // Failure applies the same rule as success.
+        updatePartnerCard();
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                AppsDetailActivity appsDetailActivity = (AppsDetailActivity) this.holder;
-                CardData cardData = this.cardData;
-                if (cardData != null && cardData.title != null && cardData.title.equalsIgnoreCase("xyz")) {
-                    appsDetailActivity.partnerCard.setVisibility(View.GONE);
-                    return false;
-                }
-                // Returning false lets Glide place the loaded drawable into the target as usual.
-                appsDetailActivity.partnerCard.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                MainActivity mainActivity = (MainActivity) this.holder;
-                CardData cardData2 = this.cardData;
-                if (cardData2 != null && cardData2.title != null && cardData2.title.equalsIgnoreCase("xyz")) {
-                    mainActivity.partnerCard.setVisibility(View.GONE);
-                    return false;
-                }
-                mainActivity.partnerCard.setVisibility(View.VISIBLE);
-                return false;
-        }
+        updatePartnerCard();
+        // Returning false lets Glide place the loaded drawable into the target as usual.
+        return false;
     }
 }
